Implied multiplication works after a number or a closing bracket but not after Ans, π or a unit prefix. Inputs such as "Ansπ", "2ππ", "Anssin30" or "Ans°" give the syntax error instead of a product. They should multiply the way "2π" and "2sin30" already do.

convert handles implied multiplication by checking the token just before π, a unit prefix or a function. When that token can't serve as an operand, it pushes a "1" first. For π and prefixes the check accepts only a number or ")". For the function operators it also accepts π and a unit prefix. Neither check accepts Ans, and the π/prefix check doesn't accept a preceding π or prefix. In those cases an extra 1 enters the postfix output, and solve ends with two values on its stack. By the comment in solve, more than one leftover value gives Variables.SYNTASK_ERROR. Take "Ansπ": today it becomes Ans 1 π ×, which leaves Ans and π, so the result is a syntax error. Likewise "2ππ" becomes 2 π × 1 π ×, which leaves 2π and π. After the fix, "Ansπ" becomes Ans π ×, and "2ππ" becomes 2 π × π ×, which gives 2π², about 19.74.

The fix is to widen the "is there an operand before me" test in both places, not to change how solve pops values. Solve's stack discipline is correct once the postfix is right. The extra "1" is the only thing wrong. Ans behaves exactly like a number as an operand, since solve pushes Double.parseDouble(Variables.Ans). A π or prefix already leaves its multiplied value on the stack, because the × is emitted immediately. So each of them is a valid left factor for a following π or prefix. The function branch already treats π and prefixes this way, so only Ans is missing there.

Edge cases: "°" sits in the function list but pops only one operand. So "Ans°" must get no 1, and the widened test gives it none: it becomes Ans ° and converts Ans to radians. Nothing changes for a lone "k", "sin30", or anything after "+" or "(". Those previous tokens still fail the test, and Expr.isConstant is already called on the empty start marker in the function branch. "(2)(3)" still errors, because brackets are not touched. I assume the tokenizer emits Variables.ANS as its own token directly before a following π or function name. That is probably so, given how solve matches it. The comments in both branches need updating to list Ans, and for π, π and prefixes as well.

Tests should cover "Ansπ" with Ans set to 2, which should give about 6.283, and "2ππ". They should also cover "Anssin30" as Ans·sin(30) in radians, "Ans°", and a regression check that "2+3k" still gives 3002.

@@ -123,9 +123,12 @@
                 post.add(currentString);
             } else if (currentString.equals(Variables.PI) || Expr.isConstant(currentString)) {
                 // A π or unit prefix is emitted together with a multiplication, so it binds to the
-                // number or bracket just before it: "2+3k" becomes 2 3 k × + and gives 3002, while
-                // a lone "k" becomes 1 k ×.
-                if (!(this.isNumber(previousString) || previousString.equals(Variables.CLOSE_PARENTHESIS)))
+                // number, Ans, π, unit prefix or bracket just before it: "2+3k" becomes 2 3 k × +
+                // and gives 3002, "Ansπ" becomes Ans π × and "2ππ" becomes 2 π × π ×, while a lone
+                // "k" becomes 1 k ×.
+                if (!(this.isNumber(previousString) || previousString.equals(Variables.ANS)
+                        || previousString.equals(Variables.CLOSE_PARENTHESIS)
+                        || previousString.equals(Variables.PI) || Expr.isConstant(previousString)))
                     post.add("1");
                 post.add(currentString);
                 post.add(Variables.MULTI);
@@ -140,10 +143,12 @@
                         || currentString.equals(Variables.ASIN) || currentString.equals(Variables.ACOS)
                         || currentString.equals(Variables.ATAN) || currentString.equals(Variables.DOC)) {
                     // Function operators pop two operands in solve (a multiplier k and the
-                    // argument), so with no number before them a 1 is pushed as k: "sin30" becomes
-                    // 1 30 sin. A number, ")", π or unit prefix before them becomes the multiplier:
-                    // "2sin30" is 2·sin(30). "°" pops one operand, so "π°" gets no 1 either.
-                    if (!this.isNumber(previousString) && !previousString.equals(Variables.CLOSE_PARENTHESIS)
+                    // argument), so with no operand before them a 1 is pushed as k: "sin30" becomes
+                    // 1 30 sin. A number, Ans, ")", π or unit prefix before them becomes the
+                    // multiplier: "2sin30" is 2·sin(30) and "Anssin30" is Ans·sin(30). "°" pops one
+                    // operand, so "π°" and "Ans°" get no 1 either.
+                    if (!this.isNumber(previousString) && !previousString.equals(Variables.ANS)
+                            && !previousString.equals(Variables.CLOSE_PARENTHESIS)
                             && !previousString.equals(Variables.PI) && !Expr.isConstant(previousString))
                         post.add("1");
                 } else if ((currentString.equals(Variables.ADD) || currentString.equals(Variables.SUB))
